The per-dealer promotional report always lists every dealer in the reply, in the order it arrives. Someone who wants to follow up with dealers who have fallen short has to compare the month-to-date plan with the actual on every row by eye. Offer a "Behind plan only" choice in this screen's options menu that limits the list to dealers whose actual is below their month-to-date plan, and say on screen how many of the total that is. It should be off by default and survive rotation, and the full list should look as it does today.

The success callback walks the JSON array, fills one PromtionalReportModal per element, adds each to reports and then builds a PromotionalReportDetailAdapter over that whole list. Nothing between the parse and setAdapter selects anything, so the screen has one view of the data: everything, in reply order. The two numbers that tell whether a dealer is lagging, MTDPlan and Actual, are both read in that loop and then only stored on the row.

So the need is a second view of rows that are already in memory. The natural measure is Actual against MTDPlan rather than against TotalPlan. In the middle of a month nearly every dealer is below the total, so that comparison would pick out almost everyone and help nobody. Month to date is the figure the dealer should have reached by now.

I decide whether a row is behind at the moment it is parsed, where both integers are at hand as plain values. The alternative is to filter later by asking each row for its figures, but that makes the screen depend on how the model hands them back, and the loop needs nothing of the kind. I therefore hold mtdPlan and actual in locals, pass them to the same setters, and put the row into behindReports as well when actual is below mtdPlan. The three getInt calls keep their order, so a bad value still throws at the same key.

Another route is to ask the server for a narrower report. I don't want that: it would need a request parameter whose support I can't confirm, and it would cost a round trip and a spinner each time someone flips the choice. Everything required is already in the reply, so switching locally is immediate and leaves the protocol alone.

Putting the adapter on the list now has to happen from two places, the reply and the menu, so it moves into a small showReports method. It picks reports or behindReports according to behindPlanOnly, builds a new adapter and sets it. I keep the habit of building a fresh adapter instead of notifying the old one, since the two views are separate lists. The cost is that flipping the choice starts the list from the top again, which seems right when its contents have just changed.

Take a reply with four dealers whose MTDPlan and Actual are 10 and 7, 10 and 10, 5 and 8, and 0 and 0. Today all four rows go to the adapter. With the choice off, the same four go there in the same order. With it on, only the first is listed, because 7 is below 10, while 10 against 10, 8 against 5 and 0 against 0 are not below. The strict comparison is deliberate: a dealer exactly on plan is not behind, and neither is one with no plan yet.

A shortened list needs a label, or it can be mistaken for the full report. That matters most when nobody is behind, because the list is then empty and looks just like a failed load. While the choice is on, the action bar subtitle reads "Behind plan: 1 of 4 dealers" for the example above, and "Behind plan: 0 of 3 dealers" for three dealers who are all on plan. When it is off the subtitle is cleared. The base activity probably sets no subtitle of its own, but that should be checked, since clearing would wipe it.

The menu entry is a checkable item created in code, which keeps the change in this class and avoids a new menu resource. I call the superclass in both menu methods, so whatever the drawer activity contributes or handles still goes through it. The item id is Menu.FIRST; ids from inflated menus are resource ids and very unlikely to clash, though I'd still check that the base class doesn't add an item by hand under the same number.

There is one awkward state to respect. If the parse throws partway, reports already holds some rows but no adapter has been set by that reply, and the user sees only the some_problem message. If the menu called showReports unconditionally after a failed first load, it would suddenly display that partial list as if it were the report. So the menu handler refreshes only when adapter is not null. Before any reply has been listed, choosing the item just records the preference, and the next successful reply honours it.

Rotation recreates the activity, and a choice that silently reset would be irritating. I save behindPlanOnly in onSaveInstanceState and read it back in onCreate before bindViews runs. Bindings there probably lead straight to the request, so the flag is in place by the time the reply is listed. A first launch has no saved bundle and the flag stays false, so opening the screen through the intent that PromotionalReportAdapter builds needs no new extra and shows the full list. The item's checked state is set from the same flag when the menu is created, so tick and list can't disagree after a restore.

Both lists have to be cleared together before a parse; otherwise a second reply would leave old rows in the narrowed view and push its count past the true one. The two comments about installing the adapter also stop being accurate where they stand, so the class header now mentions showReports and the menu choice, and the remark on building a new adapter moves along with the code it describes.

A test should feed the four-dealer reply and check that the default shows four rows and no subtitle, that selecting the item leaves one row with the right count, and that selecting it again brings back all four in order. It should also cover the equal case, a reply where nobody is behind, recreation with the choice on, and a failed first parse followed by the menu item, which must leave the list without an adapter.

@@ -4,13 +4,16 @@
  * reads the chosen CBU row (as JSON), the month and the year from the launching intent, builds the
  * progress dialog and calls requestReport. The request goes out through ReportRequest, and the
  * listener attached in bindCallback turns the JSON array reply into PromtionalReportModal rows and
- * installs a fresh adapter over them. The dialog is shown when the request starts and dismissed in
- * either callback.
+ * lists them through showReports. An options menu item narrows the list to dealers whose Actual is
+ * below their MTDPlan, and that choice is kept when the activity is recreated. The dialog is shown
+ * when the request starts and dismissed in either callback.
  */
 package com.ralrizo.promotional;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,18 @@
      * not kept.
      */
     ArrayList<PromtionalReportModal> reports = new ArrayList<>();
+    /**
+     * The rows of reports whose Actual is below MTDPlan, in reply order. Cleared and refilled
+     * together with reports.
+     */
+    ArrayList<PromtionalReportModal> behindReports = new ArrayList<>();
+    /**
+     * True while only behindReports is listed. Off on a first launch, then kept in the saved
+     * instance state.
+     */
+    private boolean behindPlanOnly = false;
+    private static final int MENU_BEHIND_PLAN = Menu.FIRST;
+    private static final String STATE_BEHIND_PLAN = "BEHIND_PLAN_ONLY";
     /**
      * Taken unchanged from the intent extras MONTH and YEAR and sent as FinMonth and FinYear.
      */
@@ -67,6 +82,7 @@
                         if (!response.equalsIgnoreCase("error")) {
                             JSONArray jsonArray = new JSONArray(response);
                             reports.clear();
+                            behindReports.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 PromtionalReportModal report = new PromtionalReportModal();
@@ -75,15 +91,18 @@
                                 // which is handled by the catch below.
                                 report.setLocation(jsonObject.getString("Location").trim());
                                 report.setDealerCode(jsonObject.getString("DealerCode").trim());
-                                report.setMTDPlan(jsonObject.getInt("MTDPlan"));
+                                int mtdPlan = jsonObject.getInt("MTDPlan");
+                                report.setMTDPlan(mtdPlan);
                                 report.setTotalPlan(jsonObject.getInt("TotalPlan"));
-                                report.setActual(jsonObject.getInt("Actual"));
+                                int actual = jsonObject.getInt("Actual");
+                                report.setActual(actual);
                                 reports.add(report);
+                                // A dealer exactly on plan does not count as behind.
+                                if (actual < mtdPlan) {
+                                    behindReports.add(report);
+                                }
                             }
-                            // A new adapter is built over the refilled list on each reply rather
-                            // than notifying the old one.
-                            adapter = new PromotionalReportDetailAdapter(PromotionalCBUReportDetailActivity.this, reports);
-                            recyclerView.setAdapter(adapter);
+                            showReports();
                         }
                     }
                 } catch (Exception e) {
@@ -175,8 +194,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindViews so the reply is listed with the earlier choice in place.
+        if (savedInstanceState != null) {
+            behindPlanOnly = savedInstanceState.getBoolean(STATE_BEHIND_PLAN, false);
+        }
         setContentView(R.layout.activity_promotional_report_details);
         // bindViews looks views up by id, so the layout has to be set first.
         bindViews();
     }
+
+    /**
+     * Lists either all rows or only those behind plan. A new adapter is built on each call rather
+     * than notifying the old one.
+     */
+    private void showReports() {
+        adapter = new PromotionalReportDetailAdapter(this, behindPlanOnly ? behindReports : reports);
+        recyclerView.setAdapter(adapter);
+        // The count tells a narrowed or empty list apart from the full report.
+        getSupportActionBar().setSubtitle(behindPlanOnly
+                ? "Behind plan: " + behindReports.size() + " of " + reports.size() + " dealers"
+                : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEHIND_PLAN, behindPlanOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BEHIND_PLAN, Menu.NONE, "Behind plan only")
+                .setCheckable(true)
+                .setChecked(behindPlanOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BEHIND_PLAN) {
+            behindPlanOnly = !behindPlanOnly;
+            item.setChecked(behindPlanOnly);
+            // Without an adapter no reply has been listed yet, and reports may hold only part of
+            // one that failed to parse. The choice then waits for the next good reply.
+            if (adapter != null) {
+                showReports();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
